The test helpers can only create whole documents as the friend's phone would. They cannot change a few fields of an existing document, delete a document, or take a friendship apart. Tests that check how the friends list or the friend's screen reacts to such changes have no way to cause them. Also, the result of every write, and of the reload after verification, is ignored, so a rejected change goes unnoticed and a later assertion fails for a misleading reason. Tests need these changes, and any database change or reload that fails must fail the test right there.

The helpers in this class play the other phone. `write` builds a map from field/value pairs, calls `set` on the document, idles the main looper and returns. `befriend` uses `write` twice to lay down both sides of an authorized friendship. That is the only way a test can shape the database. A test can create documents, but it cannot change one field of a friendship or make a friendship disappear while `MainActivity` or `FriendActivity` is showing it. Those are exactly the moments where the app's listeners do interesting work.

A test that wants to flip one field today has to call `write` again and restate every field of the document. `set` replaces the whole document, so any field the test forgets is silently dropped. Say a test writes `users/u1/friends/u2` with `name`, `email`, `photoUrl`, `authorize` and `authorized`, and then only wants `authorized` to become false. Today it must repeat all five pairs. A second `write` with just `"authorized", false` leaves a document holding that one field, and the screen would then also lose the name. I want an `update` helper that passes the pairs to the document's `update`. The other fields then keep their values, as they do when a real phone changes one setting.

Deleting is the other missing half. The app's own removal probably deletes the friend document, because one profile test asserts that `users/<me>/friends/<friend>` no longer `exists()` afterwards. To check what my phone shows when the friend removes me from theirs, I need to delete documents as the friend's phone does. So there will be a `delete(path)` helper and, on top of it, `unfriend(me, friend)`. It mirrors `befriend` and deletes both sides in the same order that `befriend` writes them.

Both `befriend` and `unfriend` build the same two paths by hand: `"users/" + uid + "/friends/" + uid`. Writing the concatenation four times invites a swapped uid that nobody notices. I'll pull it into `friendPath(owner, friend)`, package-private like the other helpers. Tests that today concatenate the path themselves, like the profile test, can keep doing so. Nothing they rely on changes.

The second weakness is that every task result is dropped. `write` calls `set(data)` and then `idle()`, and never looks at the returned `Task`. If the database rejects the write, the helper returns normally. The test goes on, and some later `read(...).getString("name")` returns null, or an assertion on the screen text fails. The failure then points at the app rather than at the setup. `signIn` has the same gap: it calls `reload()` and idles, but if the reload fails, the returned user still reads as unverified. Any test that needs a verified user then fails somewhere far away. `read` is slightly better, because `getResult` throws on failure. But the exception it throws names neither the path nor the fact that the read failed.

I'll add one private helper, `finish(Task<?> task, String what)`. It idles the main looper and then checks the task. If the task is still not complete, it throws an `AssertionError` saying that `what` did not complete. If the task failed, it throws an `AssertionError` saying that `what` failed, with `task.getException()` as the cause. `write`, `update`, `delete`, `read` and the reload in `signIn` all go through it, each with a short description such as `"write of " + path`. A rejected write of `users/u1/friends/u2` then stops the test with "write of users/u1/friends/u2 failed" and the database's own exception underneath, instead of a null name three steps later.

I considered using `set` with a merge option for `update` instead of `update`. That would silently create a document that does not exist. For a test that is worse. Updating a friendship that was never written is a mistake in the test, and with `update` plus `finish` it shows up at once as a failed update. The helper's comment will say so.

I also considered leaving `read` alone, since it already throws. But having one place that turns a bad task into a clear assertion is the point of the change. `read` now idles through `finish` and then returns `getResult()`. For a read that succeeds, the result is exactly what it is today. The stale comment about idling before `getResult` goes away.

`idle()` stays package-private and unchanged, because the screen tests call it directly after their own actions. `finish` calls it first, so the ordering guarantee that each helper gives today is kept: when a helper returns, the looper has been drained.

The pair-to-map loop moves into a private `fields` method shared by `write` and `update`. It keeps its comment. An odd number of arguments still throws `ArrayIndexOutOfBoundsException`, a non-String name still throws `ClassCastException`, and null values such as `photoUrl` are still kept. `befriend` depends on that null being stored. For `update`, a null value sets the field to null rather than removing it, which matches Firestore.

There are edge cases. Deleting a document that does not exist is a successful no-op in Firestore. So `unfriend` on a half-written friendship does not fail, and a test can call it whatever state the app left behind. Something else can call `delete` on the reference, but the test helpers only ever wait on the task they started. If the database backing these tests never completes a task on the main looper, `finish` now reports "did not complete". Today `read` would already fail in that case through `getResult` on an unfinished task, so tests that pass today should still pass. The `befriend` writes keep their order and contents. Only the path construction moves.

The class comment at the top describes what the helpers do, so it has to mention the new ways of changing the database and that every such step is checked. The comment on the reload in `signIn` also changes, because the code there no longer just idles.

Tests built on this should pin down a few things. After `befriend`, an `update` of `authorized` to false on the friend's side should leave `name` readable with `read`. An `update` of a path never written should fail with an `AssertionError` naming that path. After `unfriend`, `read` of both `friendPath` documents should report `exists()` false. An open `MainActivity` should drop the row once its looper has been idled.

@@ -3,7 +3,10 @@
  * StandInSignInActivity.signIn, read and write Firestore documents as another phone would, and
  * start activities the way Android does from the intents the app recorded. Asynchronous work only
  * completes when idle drains the main looper, so every helper that starts a task, write or
- * activity calls it before returning. openFriendScreen chains the others: a verified second
+ * activity calls it before returning. Documents can be written whole, updated field by field or
+ * deleted, and a friendship can be made or taken apart on both sides; each of these, every read
+ * and the reload after verification fails the test at once if its task does not succeed, naming
+ * what failed. openFriendScreen chains the others: a verified second
  * account, a friendship written in both directions, MainActivity, a tap on the first row, then the
  * FriendActivity that the tap asked for.
  */
@@ -45,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets a task run and fails the test if it did not succeed, so that a rejected or unfinished
+     * step stops the test where it happened instead of making a later check fail for another reason.
+     */
+    private static void finish(Task<?> task, String what) {
+        idle();
+        if (!task.isComplete()) throw new AssertionError(what + " did not complete");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+    }
+
     /** A new e-mail address, so that each test has its own accounts and documents. */
     static String newEmail(String name) {
         return name.toLowerCase().replace(' ', '.') + (++accounts) + "@example.com";
@@ -56,29 +69,47 @@
         StandInSignInActivity.signIn(email, name);
         if (verified) {
             StandInMailbox.openVerificationLink(email);
-            // Reload fetches the user's state again after the link was opened. Idle lets that
-            // reload finish before the current user is returned.
-            FirebaseAuth.getInstance().getCurrentUser().reload();
-            idle();
+            // Reload fetches the user's state again after the link was opened. It has to finish,
+            // and succeed, before the current user is returned, or the user would still read as
+            // unverified.
+            finish(FirebaseAuth.getInstance().getCurrentUser().reload(), "reload of " + email);
         }
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     /** Writes a document with the given field/value pairs, as another phone would. */
     static void write(String path, Object... fieldsAndValues) {
+        Map<String, Object> data = fields(fieldsAndValues);
+        finish(FirebaseFirestore.getInstance().document(path).set(data), "write of " + path);
+    }
+
+    /**
+     * Changes only the given fields of an existing document, as another phone would; its other
+     * fields keep their values. Updating a document that was never written fails the test.
+     */
+    static void update(String path, Object... fieldsAndValues) {
+        Map<String, Object> data = fields(fieldsAndValues);
+        finish(FirebaseFirestore.getInstance().document(path).update(data), "update of " + path);
+    }
+
+    /** Deletes a document, as another phone would. */
+    static void delete(String path) {
+        finish(FirebaseFirestore.getInstance().document(path).delete(), "delete of " + path);
+    }
+
+    /** The field/value pairs given to write or update, as the map that is stored. */
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
         Map<String, Object> data = new HashMap<>();
         // Arguments are read two at a time. An odd count throws ArrayIndexOutOfBoundsException,
         // and a field name that is not a String throws ClassCastException. Null values such as
         // photoUrl are kept.
         for (int i = 0; i < fieldsAndValues.length; i += 2) data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        FirebaseFirestore.getInstance().document(path).set(data);
-        idle();
+        return data;
     }
 
     static DocumentSnapshot read(String path) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().document(path).get();
-        // Idle runs before getResult so the get task has completed.
-        idle();
+        finish(task, "read of " + path);
         return task.getResult();
     }
 
@@ -104,10 +135,24 @@
 
     /** Writes both sides of an authorized friendship, as the app's Add does once both have granted it. */
     static void befriend(FirebaseUser me, FirebaseUser friend) {
-        write("users/" + me.getUid() + "/friends/" + friend.getUid(), "name", friend.getDisplayName(),
+        write(friendPath(me, friend), "name", friend.getDisplayName(),
                 "email", friend.getEmail(), "photoUrl", null, "authorize", true, "authorized", true);
-        write("users/" + friend.getUid() + "/friends/" + me.getUid(), "name", me.getDisplayName(),
+        write(friendPath(friend, me), "name", me.getDisplayName(),
                 "email", me.getEmail(), "photoUrl", null, "authorize", true, "authorized", true);
+    }
+
+    /** The path of the document in which {@code owner}'s friends list keeps {@code friend}. */
+    static String friendPath(FirebaseUser owner, FirebaseUser friend) {
+        return "users/" + owner.getUid() + "/friends/" + friend.getUid();
+    }
+
+    /**
+     * Deletes both sides of a friendship, in the order befriend writes them, leaving the database
+     * as it is once one of the two has removed the other. A side that is already gone is no error.
+     */
+    static void unfriend(FirebaseUser me, FirebaseUser friend) {
+        delete(friendPath(me, friend));
+        delete(friendPath(friend, me));
     }
 
     /** Taps the friends list's row at this position, as the user does. */
